Every sheep on the pasture is the same size, whatever the season, so the flock looks uniform and a landscape cannot show lambs. A landscape should be able to say, per season, what share of the flock is lambs. Lambs should be clearly smaller than grown sheep, about three fifths of their size, and their number should match the requested share to the nearest whole animal and be mixed in at random. A share outside 0 to 1 should be refused when the part is created. A landscape that asks for nothing must keep its present flock: same size range, no lambs.

The part builds its flock through SheepActorFactory, and create gives every animal the same treatment: a dob from the SheepShape key, source mode 2, and then sheep.setScale(1f). Nothing in that path varies. The factory takes no arguments, so it knows neither how large the flock is nor what season it is. SheepPart itself takes no arguments either, so a landscape has no way to ask for anything different.

The scale call is the natural place for lambs to appear. The factory already sets a scale per sheep, so a lamb can be the same animal at 0.6f instead of 1f. I considered a second display key with its own smaller shape, but that would mean more art to keep in step with the grown sheep for no visible gain. A single constant next to the outlines in the companion object is enough, and it is easy to tune.

The request has to come from the landscape, and it has to depend on the season. A single number passed at construction would show lambs all year. The part could hard-code which seasons have lambs, but that fixes a choice that belongs to each landscape, and I would have to guess at season ids. A map from season id to share avoids both problems: the caller supplies ids as the day reports them, and doAttach looks up the current one with context.getDay().getSeasonId(). An entry for winter does nothing, because the part has no flock then, and I want the parameter's comment to say so.

The map defaults to empty, and a season without an entry counts as share 0. WinterLandscape creates the part as SheepPart(), which still compiles and still yields a flock of grown sheep only. For that caller the count still comes from RandomUtils.randomInt(15, 25), and each sheep still gets scale 1f.

The next question is how to turn a share into lambs. The simplest way is an independent draw per sheep, but flocks here are small. With a share of 0.1 and 15 sheep, about one flock in five would contain no lamb at all, which would look like a broken setting. Fixing the number up front is better: lambCount is the flock size times the share, rounded. For that the count has to be known when the factory is made, so the randomInt call moves ahead of setActorFactory. The populate call still receives the same count.

Making the first lambCount animals lambs would be exact too, but if the flock places sheep in creation order, the lambs could end up bunched together. Instead the factory keeps two counters, sheepLeft and lambsLeft, and makes the next animal a lamb with a chance of lambsLeft out of sheepLeft. Once only lambs remain to be made, the comparison is always true, because Math.random() stays below 1. Once no lambs remain, it is never true. Over flockSize calls this gives exactly lambCount lambs, in random positions.

Take a count of 20 and a share of 0.25 for the current season. Today there is nowhere to put the 0.25, and all 20 sheep get 1f. With the new behaviour lambCount is 5, so five sheep get 0.6f and fifteen get 1f. If the first draw is 0.3, the product is 6, which is not below 5, so that sheep is grown and 19 are left. If the next draw is 0.2, the product is 3.8, so that one is a lamb, leaving 18 sheep and 4 lambs to make. With a count of 17 the same share gives 4.25, which rounds to 4.

The exact total relies on the flock calling create once per animal, which is probably how populate works but still has to be checked. If it calls create more often, sheepLeft stops at 0 and the extra animals are grown, so nothing goes negative. The counters live in the factory, and doAttach makes a new factory for each flock, so attaching again starts from fresh numbers. I also need to confirm that setProjector, called right after setScale, leaves the scale alone. It probably does, since the existing code already sets the scale first.

A share above 1 would ask for more lambs than sheep, and a negative one means nothing. Silently clamping either would hide a mistake in a landscape, so the part checks every entry when it is constructed and fails with a message naming the season and the value. The range check also rejects NaN. The ends, 0 and 1, are both valid: no lambs, and nothing but lambs.

Tests should pin down a few things. A part made without arguments gives every sheep scale 1f. With a share for the current season, the number of sheep at 0.6f equals the rounded product, at 0 and 1 as well as in between. A share given only for some other season produces no lambs. Finally, constructing the part with 1.5f or -0.1f throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Places a flock of sheep on a pasture polygon, except in winter. doStart builds the depth
  * projector that doAttach hands to the flock and to each sheep, so doStart has to run first.
  * doAttach picks one of two outlines and creates the flock with a factory that builds each sheep
- * from the SheepShape display object. doDetach disposes the flock only if one was made.
+ * from the SheepShape display object. A landscape may ask for a share of lambs by season, and the
+ * factory makes those smaller. doDetach disposes the flock only if one was made.
  */
 package winter
 
@@ -17,7 +18,22 @@
 import yo.lib.gl.effects.sheep.SheepFlock
 import yo.lib.mp.gl.landscape.core.LandscapePart
 
-class SheepPart : LandscapePart("sheep") {
+/**
+ * The flock is all grown sheep unless the landscape asks for lambs.
+ *
+ * @param lambShareBySeason the share of lambs in the flock, from 0 to 1, keyed by season id as the
+ * day reports it. A season without an entry has no lambs. An entry for winter has no effect, since
+ * there is no flock then.
+ */
+class SheepPart(
+    private val lambShareBySeason: Map<String, Float> = emptyMap()
+) : LandscapePart("sheep") {
+    init {
+        for ((seasonId, share) in lambShareBySeason) {
+            require(share in 0f..1f) { "Lamb share for $seasonId must be from 0 to 1, got $share" }
+        }
+    }
+
     private lateinit var flock: SheepFlock
     private lateinit var actorProjector: DepthScaler
     /**
@@ -37,10 +53,13 @@
         val area = SheepArea()
         area.setOutline(polygon)
         flock = SheepFlock(landscape, container, area)
-        flock.setActorFactory(SheepActorFactory())
+        // The factory needs the flock size up front to spread the lambs over the whole flock.
+        val count = RandomUtils.randomInt(15, 25)
+        val lambShare = lambShareBySeason[context.getDay().getSeasonId()] ?: 0f
+        val lambCount = Math.round(count * lambShare)
+        flock.setActorFactory(SheepActorFactory(count, lambCount))
         flock.setProjector(actorProjector)
         flock.setVectorScale(vectorScale)
-        val count = RandomUtils.randomInt(15, 25)
         flock.populate(count)
     }
 
@@ -79,19 +98,41 @@
         return result
     }
 
-    private inner class SheepActorFactory : SheepFlock.ActorFactory {
+    /**
+     * Builds the sheep of one flock. Of the first flockSize sheep exactly lambCount are lambs, at
+     * random positions; any sheep made after those is grown.
+     */
+    private inner class SheepActorFactory(
+        flockSize: Int,
+        lambCount: Int
+    ) : SheepFlock.ActorFactory {
+        private var sheepLeft = flockSize
+        private var lambsLeft = lambCount
+
+        private fun nextIsLamb(): Boolean {
+            // The chance is lambsLeft out of sheepLeft, so it is certain once only lambs remain
+            // and zero once all lambs are made.
+            val isLamb = Math.random() * sheepLeft < lambsLeft
+            if (sheepLeft > 0) sheepLeft--
+            if (isLamb) lambsLeft--
+            return isLamb
+        }
+
         override fun create(): Sheep {
             // The cast relies on the SheepShape branch above returning a Bitmap2.
             val dob = buildDobForKeyOrNull("SheepShape") as Bitmap2
             dob.setSourceMode(2)
             val sheep = Sheep(flock, view, dob)
-            sheep.setScale(1f)
+            sheep.setScale(if (nextIsLamb()) lambScale else 1f)
             sheep.setProjector(actorProjector)
             return sheep
         }
     }
 
     companion object {
+        // Size of a lamb relative to a grown sheep.
+        private const val lambScale = 0.6f
+
         private val pastureOutline = doubleArrayOf(619.2, 910.2, 570.5, 934.65, 438.7, 915.2, 552.7, 884.7, 609.7, 875.2)
         private val alternateOutline = doubleArrayOf(632.0, 859.5, 436.9, 908.25, 313.75, 872.0)
     }
